The list of another user's circles fails silently in several ways. A null list clears the rows without a trace. A null row only shows up later as a crash while binding. Taps with no listener attached do nothing. A row bound while its position is in flux either crashes or hands the listener a meaningless position. An item layout missing one of its views gives no early hint.

When the adapter is handed bad data, is misused, or meets these timing cases, it should say so in the log. Every row it shows today should look and behave exactly as it does now.

The adapter keeps its own list, which `setData` clears and refills. Each row is bound from the entry at `viewHolder.getAdapterPosition()`, not from the position argument `i`. The logo goes through `GlideUtils.loadCornerImageView`, and the role name falls back to "成员" when blank. On tap, the row reports its current adapter position and the circle id to `mIOtherPeppleCircleListener`, if one is set. Nowhere does the class write anything to the log. Every odd situation it can meet is either swallowed or turns into a bare exception with no context.

Several of these cases come straight from the code. `setData(null)` empties the list, which is documented and fine. But a caller that passes null by accident, say because a network response lacked its list, gets an empty screen and nothing to explain it. A list with null entries is copied as it is, and the failure only comes later, in `onBindViewHolder`, as a NullPointerException on `bean.getCircleLogo()`. By then nothing connects it to the data that came in.

Binding by adapter position rather than `i` means the two can differ while updates are pending. If the adapter position is `RecyclerView.NO_POSITION`, `mData.get` fails with an index exception. On the click side, a tap with no listener is dropped with only a comment to say so. A tap during a pending update hands `-1` to the listener, which probably uses it to index its own data.

I want each of these cases to leave a line in the log, without changing what the adapter does. That rules out the obvious fix of falling back to `i` when the adapter position is unknown. It also rules out skipping null rows in `setData`. Both would change which rows appear, or whether the app crashes, and that is a separate decision. So the binding keeps reading `mData.get(adapterPosition)` exactly as before, and null rows still reach the same NullPointerException. The difference is that a warning or error now comes just before the failure, carrying the positions and the row count.

For the tag, `android.util.Log` is the obvious tool. The `android.*` packages are already in use here, so it adds only an import. I also want to gate the chatty per-bind and per-update messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long list does not flood logcat in normal use. On older platform versions, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class's simple name, `OtherPeppleCircleAdapter`, is 24 characters, so deriving the tag from `getSimpleName()` would make the gated calls crash on those devices. I use a fixed, shorter tag instead and explain the length in a comment next to it.

In `setData` I record the previous size before clearing. On a null argument I log a warning with how many rows were dropped. Otherwise I count null entries and warn when there are any, giving how many and out of how many. The plain size transition goes out only at debug level. The Javadoc still says a null argument empties the list, which stays true; I add a sentence saying that null arguments and null rows are now reported. For example, if the adapter holds three rows and a caller passes null, it still ends up empty. Today that is silent. After the change it logs "setData: null list, clearing 3 rows". A four-row list with one null entry logs "setData: 1 of 4 rows are null and will fail to bind" and then fails at bind time just as it does now.

In `onBindViewHolder` I read the adapter position once into a local and warn when it differs from `i`, including the row count. This is the context you need when the next line throws for `-1`. When the position is valid but different, the message records the drift, and the row is still bound from the adapter position as it is today. A null bean gets an error line naming its position just before the unavoidable NullPointerException. A non-null bean with a blank logo or name gets a debug-level note with its id. That second check uses `Strings.isBlank`, which the file already applies to the role name; the logo and name getters probably return strings too, given how they are passed to Glide and `setText`.

The click handler now reads the adapter position once, at tap time, as it already does, and passes that same value on. So the position still follows the row's later moves. With no listener it logs a warning naming the circle id and position and returns, which matches today's no-op. With a listener and a position of `NO_POSITION` it warns but still delivers the call, so listeners get exactly the arguments they get now. For instance, a tap on circle 12 at position 0 with no listener set now logs "tap on circle 12 at position 0 ignored: no listener set" instead of vanishing. I update the comment there, since taps no longer do strictly nothing.

The last spot is the `ViewHolder` constructor. If the inflated layout lacks any of the three ids, one of the fields is null, and the failure today shows up in binding as a NullPointerException on a `TextView` or inside Glide. I log an error at construction time that says which of the icon, title and tag views were found. This points straight at the layout rather than at the data.

None of this touches public names. `setData`, `setmIOtherPeppleCircleListener`, the listener callback and `getItemCount` keep their signatures and results. The listener interface is untouched, and no stored format or server contract is involved. The only visible difference for callers is extra log output.

A test should pin down several things. Passing null to `setData` leaves `getItemCount()` at zero. A list containing a null entry still reports the full count. A tap with no listener does not throw. A tap with a listener still receives the current adapter position and the bean's id. A Robolectric test could also check the logged lines for the null-list and missing-listener cases, and confirm that the debug-level messages stay quiet when the tag is not enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OtherPeppleCircleAdapter extends RecyclerView.Adapter<OtherPeppleCircleAdapter.ViewHolder> {
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions, and the class's simple name is one character too long.
+     */
+    private static final String TAG = "OtherPepCircleAdapter";
     private Context mContext;
     /**
      * Created empty in the constructor and afterwards only cleared and refilled, so it is never
@@ -39,11 +45,27 @@
 
     /**
      * Copies the given rows into the adapter's own list, and a null argument simply empties it.
+     * A null argument and null rows are reported in the log, since null rows fail when bound.
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<CircleOtherPeopleCircleDataBean> datas) {
+        int previous = mData.size();
         mData.clear();
         if (datas != null) mData.addAll(datas);
+        if (datas == null) {
+            Log.w(TAG, "setData: null list, clearing " + previous + " rows");
+        } else {
+            int nullRows = 0;
+            for (CircleOtherPeopleCircleDataBean row : mData) {
+                if (row == null) nullRows++;
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "setData: " + nullRows + " of " + mData.size() + " rows are null and will fail to bind");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + previous + " -> " + mData.size() + " rows");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final CircleOtherPeopleCircleDataBean bean = mData.get(viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != i) {
+            Log.w(TAG, "onBindViewHolder: bound position " + i + " but adapter position " + adapterPosition
+                    + " of " + mData.size() + " rows");
+        }
+        final CircleOtherPeopleCircleDataBean bean = mData.get(adapterPosition);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null row at position " + adapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (Strings.isBlank(bean.getCircleLogo()) || Strings.isBlank(bean.getCircleName()))) {
+            Log.d(TAG, "onBindViewHolder: circle " + bean.getId() + " at position " + adapterPosition
+                    + " has a blank logo or name");
+        }
         GlideUtils.loadCornerImageView(mContext, viewHolder.mCircleIcon, bean.getCircleLogo(), 2);
         viewHolder.mCircleTitle.setText(bean.getCircleName());
         String roleName = bean.getRoleName();
@@ -75,10 +109,16 @@
         // it follows later moves of the row.
         final int id = bean.getId();
         viewHolder.itemView.setOnClickListener(v -> {
-            // If no listener has been set, taps do nothing.
-            if (mIOtherPeppleCircleListener != null) {
-                mIOtherPeppleCircleListener.goCircleMainClickListener(v, viewHolder.getAdapterPosition(), id);
+            int position = viewHolder.getAdapterPosition();
+            // If no listener has been set, taps do nothing beyond a log line.
+            if (mIOtherPeppleCircleListener == null) {
+                Log.w(TAG, "tap on circle " + id + " at position " + position + " ignored: no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on circle " + id + " while its row has no adapter position");
+            }
+            mIOtherPeppleCircleListener.goCircleMainClickListener(v, position, id);
         });
     }
 
@@ -97,6 +137,10 @@
             mCircleIcon = itemView.findViewById(R.id.other_pep_adapter_iv_icon);
             mCircleTitle = itemView.findViewById(R.id.other_pep_adapter_tv_title);
             mTag = itemView.findViewById(R.id.other_pep_adapter_tv_tag);
+            if (mCircleIcon == null || mCircleTitle == null || mTag == null) {
+                Log.e(TAG, "ViewHolder: item layout lacks expected views, icon=" + (mCircleIcon != null)
+                        + " title=" + (mCircleTitle != null) + " tag=" + (mTag != null));
+            }
         }
     }
 }
